Some fleet accounts legitimately have no drivers yet, for example an office account that is set up before any driver is assigned to it. Today the login refuses every such account: it throws NO_DRIVER_AVAILABLE, drops the new session id and stores nothing, so nobody can sign in to prepare the account. Callers need a way to ask for a login that accepts an account without drivers and still stores its session. The ordinary login must keep failing for driverless accounts exactly as it does now, with the same error and message.

Right now the run method sets the url, account and user on the shared session and clears its id. It then sends the login command, and the row mapper stores the returned session id. After that it runs DrivingTimeSyncTask and reads the driver table. If findAll() comes back empty, it sets sessionId back to null and throws an AppException with DriverErrorCode.NO_DRIVER_AVAILABLE and the text "no driver for " plus the account. manager.save() is reached only when that check passes. So the driver check is not something a caller can choose. Every login goes through it, even when the server has already accepted the credentials and handed back a valid session id.

For the driving app's normal sign-in this is correct, because a driver has to pick themselves from that table. It is too strict for a login whose purpose is to reach the account at all. Nothing in the task can express that case, because the constructor takes only the four strings.

I want a boolean on the task, set at construction, that says whether a driver is required. The existing four-argument constructor keeps its signature and passes true to a new five-argument constructor. The click listener creates the task directly, and the fragment binds to it by class, so the existing call keeps compiling and keeps its behaviour. A caller that wants the relaxed login passes false.

I could instead catch the AppException in the caller and call save there. That fails because the task has already nulled sessionId before throwing, so the caller would persist a session without an id. I could also add a setter on the task, but every other input is a final field set in the constructor, and a final boolean fits that style.

In run, the condition becomes requireDriver && findAll().isEmpty(). When a driver is not required, the short circuit also skips the findAll() call. DrivingTimeSyncTask still runs in both modes, because it is what fills the table and the relaxed login should still leave the table as fresh as the server allows. The login request itself, the clearing of sessionId before the fetch and the placement of manager.save() after the check all stay as they are. The only difference in the relaxed mode is that an empty table no longer throws.

Two examples. Take account "fleet-a" whose table is empty after the sync. With the four-argument constructor, today and afterwards, the run sets sessionId to the server's value, then back to null, and throws NO_DRIVER_AVAILABLE with "no driver for fleet-a"; save is not called. With the new constructor and requireDriver false, sessionId keeps the server's value, manager.save() runs and run returns null. For an account whose table has rows, both constructors behave the same: save runs and run returns null.

Several comments describe the driver check as unconditional, and they would become false. The file header says the session is saved only when the table has rows, and the class Javadoc says a driverless account fails. The comment above the check says save is not reached for such an account, and the comment above save says both checks have passed. Each of these needs a qualifier for the relaxed mode. The new constructor also gets a short Javadoc so callers know what false means.

Edge cases. If the login fetch throws, both modes behave as before: the id was cleared first and nothing is saved. If DrivingTimeSyncTask throws, neither mode reaches the check or the save. The relaxed mode does not weaken anything for accounts that do have drivers, because for them the check would have passed anyway.

A test should pin down that the four-argument constructor on an empty table still throws NO_DRIVER_AVAILABLE, leaves sessionId null and does not call save. It should also check that the five-argument constructor with false on an empty table keeps the returned session id and calls save once. Finally, both constructors with a non-empty table should end up with the same saved session.

@@ -2,7 +2,7 @@
  * Writes the URL, account and user into the shared session and clears its id, then sends the login
  * command. The row mapper stores the session id that the server answers with. DrivingTimeSyncTask
  * then runs, and after it the driver table is checked. The session is saved only when that table
- * has rows.
+ * has rows, unless the task was created to accept an account without drivers.
  */
 package com.obsatro.telematics.rdt.task;
 
@@ -16,8 +16,9 @@
 import com.obsatro.telematics.rdt.support.DriverErrorCode;
 
 /**
- * Signs in at the fleet server, fills the driver table from it and stores the session. An account
- * without drivers fails with {@link DriverErrorCode#NO_DRIVER_AVAILABLE}.
+ * Signs in at the fleet server, fills the driver table from it and stores the session. By default an
+ * account without drivers fails with {@link DriverErrorCode#NO_DRIVER_AVAILABLE}; a task created
+ * with {@code requireDriver} false signs such an account in and stores its session as well.
  */
 public final class LoginTask extends BackgroundTask {
 
@@ -30,12 +31,23 @@
     private final String user;
     private final String password;
     private final String url;
+    private final boolean requireDriver;
 
     public LoginTask(String account, String user, String password, String url) {
+        this(account, user, password, url, true);
+    }
+
+    /**
+     * Creates a login that, when {@code requireDriver} is false, also accepts an account whose
+     * driver table stays empty after the sync and stores its session.
+     */
+    public LoginTask(String account, String user, String password, String url,
+            boolean requireDriver) {
         this.account = account;
         this.user = user;
         this.password = password;
         this.url = url;
+        this.requireDriver = requireDriver;
     }
 
     @Override
@@ -61,14 +73,15 @@
                 .param(LoginColumn.password, password)
                 .fetch();
         new DrivingTimeSyncTask().execute(service);
-        // An empty driver table drops the new session id again and throws. This means
-        // manager.save() below is not reached for an account without drivers.
-        if (rdtService.repositories.driverTable.findAll().isEmpty()) {
+        // When a driver is required, an empty driver table drops the new session id again and
+        // throws. This means manager.save() below is not reached for an account without drivers
+        // unless the task was created to accept such accounts.
+        if (requireDriver && rdtService.repositories.driverTable.findAll().isEmpty()) {
             session.sessionId = null;
             throw new AppException(DriverErrorCode.NO_DRIVER_AVAILABLE, "no driver for " + account);
         }
-        // The session is persisted only here, after both the login and the driver check have
-        // passed.
+        // The session is persisted only here, after the login and, when a driver is required, the
+        // driver check have passed.
         manager.save();
         return null;
     }
